The image viewer shows nothing while a picture is still downloading. When a page loads a remote or local path, it stays blank until the image arrives, and a load that fails looks exactly like one still in progress. The screen already looks up a loading indicator, but never shows or hides it. I want that indicator visible while the image on the current page is loading, and gone once it has loaded or failed. It should follow the user as they swipe between pages, so a slow image is clearly distinguishable from a missing one.

Right now `findViews` assigns `spinner` from `R.id.loading` and never uses it again. The page adapter handles two kinds of entries. A string containing `base64,` is decoded synchronously into the `PhotoView`. Anything else goes to Glide with `fitCenter`, and nothing observes that request. Whatever visibility the layout gives the progress bar is what the user sees for the whole session, whether images are pending, loaded or broken.

Glide's request builder already has a hook for this. A `RequestListener<Drawable>` passed to `.listener(...)` reports both `onResourceReady` and `onLoadFailed`. Returning false from each lets Glide go on setting the drawable on the target, so the display behaviour stays as it is. I prefer this to replacing `.into(photoView)` with a custom target. A custom target would take over setting the image and the fit-center handling that already work.

The real question is which page the single spinner should reflect. `setOffscreenPageLimit(4)` means up to nine pages can be instantiated and loading at the same time, so one flag would be wrong. I keep an instance field `loadedPositions`, a set of the positions whose image has finished. I make it deliberately an instance field rather than static like `imagePathList`. A small `updateSpinner` helper then shows the spinner only when `mViewPager.getCurrentItem()` is not in that set. It hides the spinner when the list is null or empty, so an activity that is already finishing does not flash a spinner over an empty pager.

The base64 branch decodes synchronously, so its position is marked done immediately after `setImageBitmap`. That happens even when `decodeByteArray` returns null and the page is blank, because there is nothing left to wait for. In the Glide branch, both callbacks add the position and refresh the spinner. I count failures as finished on purpose, otherwise a bad path would leave the spinner turning forever. `destroyItem` removes the position from the set. When the page is instantiated again, it issues a fresh request and should be treated as pending until that request answers. A memory-cache hit can call `onResourceReady` synchronously inside `into`, and that is harmless here. The position of each page is captured in a final local `pagePosition` so the anonymous listener can use it.

The spinner has to follow swipes. `onPageSelected` gets an `updateSpinner()` call after the counter text is set. For the initial state, `findViews` calls it once after the multi-image block. That also covers the single-image case, where no page change listener is registered but there is nothing to swipe to anyway. I move the `spinner` lookup ahead of `setAdapter`, so the field is set before the adapter can possibly instantiate a page and call `updateSpinner`. The helper still guards against a null `spinner`. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `HashSet`. All of them come from the platform, Glide or the standard library, which the file already depends on.

Consider a two-entry list where entry 0 is a remote image path and entry 1 is `data:image/png;base64,` followed by valid PNG data, opened at index 0. Today the progress bar keeps its layout state throughout and page 0 sits blank until Glide finishes. With the new code, page 1 is instantiated as an offscreen page and marked done at once. Page 0 is pending, so the spinner is visible. When `onResourceReady` fires for position 0, the spinner goes to `GONE`. Swiping to page 1 calls `updateSpinner`, finds 1 in the set, and keeps the spinner hidden.

Now take a single entry that is an unreachable path. Today the user sees an indefinitely blank screen, indistinguishable from a slow load. With the new code, the spinner shows until `onLoadFailed` arrives, then hides and leaves the blank page, which signals that nothing more is coming.

Callers are unaffected. Launching code such as `TransferDetailsActivity` passes the same `image_list` and `image_index` extras, and no extras, texts or tap behaviour change. A test should pin down a few things. The spinner is visible for a pending remote page, and hidden after the load succeeds or fails. A base64 page never shows it. Swiping from a loaded page to a still-loading one shows it again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -26,10 +27,15 @@
 import cn.garberio.appcore.statusbar.StatusBarUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvonix.zhuling.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -52,6 +58,10 @@
      */
     private static ArrayList<String> imagePathList = null; // 图片路径
     private ProgressBar spinner = null;
+    /**
+     * Positions whose image has finished loading, successfully or not; drives the spinner.
+     */
+    private final HashSet<Integer> loadedPositions = new HashSet<Integer>();
     public Context mContext;
 
     @Override
@@ -103,8 +113,8 @@
         mViewPager = (ViewPager) findViewById(R.id.image_view_vp);
         mTextViewCurrentViewPosition = (TextView) findViewById(R.id.image_which);
 
+        spinner = (ProgressBar) findViewById(R.id.loading);
         mViewPager.setAdapter(new SamplePagerAdapter());
-        spinner = (ProgressBar) findViewById(R.id.loading);
 
         // 如果选择的图片超过一张时，才显示指示
         if (imagePathList != null && imagePathList.size() > 1) {
@@ -125,6 +135,7 @@
                     // Turns the zero based page into a one based counter, e.g. page 2 of 5 shows
                     // "3/5".
                     mTextViewCurrentViewPosition.setText((currentViewPosition + 1) + "/" + imagePathList.size());
+                    updateSpinner();
                 }
             });
 
@@ -133,7 +144,20 @@
             // Shows the counter for the starting image before any swipe happens.
             mTextViewCurrentViewPosition.setText((currentViewPosition + 1) + "/" + imagePathList.size());
         }
-
+        updateSpinner();
+
+    }
+
+    /**
+     * 当前页图片加载中时显示加载圈
+     */
+    private void updateSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        boolean loaded = imagePathList == null || imagePathList.isEmpty()
+                || loadedPositions.contains(mViewPager.getCurrentItem());
+        spinner.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,17 +185,37 @@
             // is decoded; for "data:image/png;base64,XYZ" the marker sits at index 15 and decoding
             // starts at index 22.
             int index = url.indexOf(totalBase64);
+            final int pagePosition = position;
             if (-1 != index) {
                 byte[] bitmapArray;
                 bitmapArray = Base64.decode(url.substring(index + totalBase64.length()), Base64.DEFAULT);
                 // decodeByteArray returns null for bytes that are not an image, which leaves the
                 // page blank.
                 photoView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+                // Decoding is synchronous, so this page is already finished.
+                loadedPositions.add(pagePosition);
+                updateSpinner();
             } else {
                 // Any other string goes to Glide as a path or URL, scaled to fit within the view.
                 Glide.with(ViewImageActivity.this)
                         .load(url)
                         .apply(new RequestOptions().fitCenter())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failed page counts as finished so the spinner does not spin forever.
+                                loadedPositions.add(pagePosition);
+                                updateSpinner();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                loadedPositions.add(pagePosition);
+                                updateSpinner();
+                                return false;
+                            }
+                        })
                         .into(photoView);
             }
 
@@ -196,6 +240,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A recreated page loads again, so it is pending until its new request answers.
+            loadedPositions.remove(position);
         }
 
         @Override
